When a tap on a persona tab opens another screen (the badge list, the chat or the payment confirmation), that screen appears with the platform's default animation, with no visual link to the tab that was tapped. The new screen should grow out of the tapped tab, so that the user can see where it came from. If a tab is partly scrolled away, it should grow from the part still in sight. If there is no tapped view, or none of it can be seen, the default animation should remain. What each screen receives must not change, and every tap must still count as handled.

The handler receives the tapped view as the first argument of invoke, but its own class comment says that the view is not used. The badge list, the chat and the payment confirmation are each opened by calling activity.startActivity with an intent and nothing else. Without launch options, the platform has no idea which part of the screen the user touched, so it plays the same default animation for every tab. The information needed for a better transition already arrives with each call and is dropped.

The platform has a ready-made way to express this. A scale-up animation takes a source view and a start rectangle, and the new activity grows from that rectangle to its full size. I use ActivityOptionsCompat for it, because it belongs to the same androidx core library that ContextCompat is already imported from, and it deals with platform version differences itself. The resulting Bundle goes into the startActivity overload that takes options.

A shared element transition would be the more elaborate alternative. It needs a matching transition name on a view in each destination, so the badge list, the chat and the payment screen would all have to take part. Two of those are launched through an action string rather than a class, so their layouts are even less this handler's concern. The scale-up needs nothing from the destination, which keeps the whole feature on the side that knows about the tap.

The start rectangle deserves some care. The simplest choice is the whole view, from 0, 0 to its full width and height. That is wrong for a tab that is partly scrolled off the edge, because the animation would begin from an area that extends past what the user can see. getLocalVisibleRect solves this: it fills a Rect with the visible part of the view in the view's own coordinates, and makeScaleUpAnimation expects its start position relative to the source view, so no conversion is needed.

Take a tab that is 200 pixels wide and 240 high, with its left 80 pixels scrolled out of sight. Today a tap on it calls startActivity with the intent alone, and the position of the tab plays no part. With the new code the visible rectangle runs from 80 to 200 horizontally and from 0 to 240 vertically, so the animation starts at x 80, y 0 with a width of 120 and a height of 240. If the same tab is fully in sight, the values are 0, 0, 200 and 240.

The view parameter is declared as View?, so a null has to be a normal case and not an error. For a null view the options are null, and startActivity with null options behaves as the one-argument call does today. The same route covers a view with no visible part: getLocalVisibleRect returns false, for example for a view whose width or height is still 0, and the default animation is used. One condition handles both cases, and the tap still opens its screen either way.

All three launches need the same treatment, so I put the startActivity call in one private function that takes the view and the intent, and let a second private function work out the options. Each branch then only builds its intent and hands it over. The action strings, the withPackage calls, the extra names and the configuration objects stay exactly as they are, because the receiving screens depend on them. The options Bundle travels separately from the intent's extras, so the destinations find nothing new among those extras.

The class comment has to change too. It says that the view, context and position are not used, and after this the claim is false for the view. What remains true, and is worth keeping in the comment, is that only the tab type decides what is opened; the view merely sets where the animation starts. The constructor and the signature of invoke are untouched, so whoever creates or calls the handler needs no adjustment, and invoke still returns true after every tap.

The animation applies to opening only. Going back from the opened screen should still use the default closing animation, which I consider acceptable, since the tab may have scrolled or changed in the meantime. It is also worth checking on a device that the view passed in is the whole tab and not some inner part of it; I expect the former, as this is probably the adapter's item click callback.

A test should pin down that each of the three tabs starts the same intent as before, with the same action or class and the same extra. It should also check that a visible view yields non-null options, while a null view and a view of zero size yield null options and still launch. A partly clipped view is the case most likely to regress, so its start rectangle deserves a check of its own.

@@ -1,7 +1,10 @@
 package app.dranelio
 
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import app.intents.withPackage
 import app.model6.PaymentSource as Choice
@@ -12,8 +15,8 @@
 import com.vitastudent.my.R
 
 /**
- * Picks what to open only from the tab type the adapter holds; the view, context and position are
- * not used.
+ * Picks what to open only from the tab type the adapter holds. The tapped view just sets where an
+ * opened screen grows from; the context and position are not used.
  */
 class DraneLioActionHandler(
     private val activity: CydadorDraneLioSettingsActivity)
@@ -29,10 +32,11 @@
                 val tiles = activity.viewModel.mutableCard.d()
 
                 // Show the badges
-                activity.startActivity(
-                    Intent(activity,BadgeListActivity::class.java)
-                        .putExtra("arg.badgelistactivity.configuration",
-                            BadgeListActivity.Configuration.CydadorMember(tiles,draft)))
+                val intent = Intent(activity,BadgeListActivity::class.java)
+                    .putExtra("arg.badgelistactivity.configuration",
+                        BadgeListActivity.Configuration.CydadorMember(tiles,draft))
+
+                launchFrom(v,intent)
             }
 
             is DraneLioTab.MessageTab -> {
@@ -49,10 +53,12 @@
                 val userId = draft!!.uuid
 
                 // Open the chat activity
-                activity.startActivity(Intent("action.launch.chat")
+                val intent = Intent("action.launch.chat")
                     .withPackage(activity)
                     .putExtra("arg.chat.configuration",
-                        Choice.CardSource(cydadorId,airportInfo,userId)))
+                        Choice.CardSource(cydadorId,airportInfo,userId))
+
+                launchFrom(v,intent)
 
             }
 
@@ -121,10 +127,11 @@
                 val configuration = PaymentSource.KindChoice(tiles.palette, detail)
 
                 // Launch the activity
-                activity.startActivity(
-                    Intent("action.launch.paymentconfirmation")
-                        .withPackage(activity)
-                        .putExtra("arg.paymentconfirmation.configuration",configuration))
+                val intent = Intent("action.launch.paymentconfirmation")
+                    .withPackage(activity)
+                    .putExtra("arg.paymentconfirmation.configuration",configuration)
+
+                launchFrom(v,intent)
 
             }
 
@@ -132,4 +139,32 @@
         // Every tap is reported as handled, whichever tab it hit.
         return true
     }
+
+    /**
+     * Starts the intent so that the new screen grows out of the tapped view.
+     */
+    private fun launchFrom(v: View?, intent: Intent) {
+        activity.startActivity(intent,scaleUpOptions(v))
+    }
+
+    /**
+     * Describes a scale-up from the part of the view that is in sight. Returns null when there is
+     * no view or none of it can be seen; the screen then opens with the default animation.
+     */
+    private fun scaleUpOptions(v: View?): Bundle? {
+        val visible = Rect()
+
+        // The rect is in the view's own coordinates, which is what makeScaleUpAnimation expects.
+        if (v == null || !v.getLocalVisibleRect(visible)) {
+            return null
+        }
+
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+            v,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
 }
